Two things in the companion list fail without any trace. Rows quietly fall back to gray when the theme's window background is not a plain color. Tapping a status icon gives no record of whether the tap was ignored or what the check-in flag changed to. Developers need logcat output for both, to diagnose odd row colors and check-in toggles that seem wrong. The output must not spam logcat on every bind or expose companion names.

`windowBackgroundColor` resolves `android.R.attr.windowBackground` with references followed. It accepts the result only when `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise returns `Color.GRAY`. Many themes point the window background at a drawable resource, and then the rows turn gray with nothing to explain why. `toggleCheckin` has the same gap. A tap on a companion whose status is "present" returns early and silently. Otherwise it calls `companion.setNoCheckin(companion.getCheckin())`, and the name of that setter does not make the resulting direction obvious. If the icon afterwards looks wrong, nothing records what the flag was before and after.

For the background, I add a single `Log.w` in the gray branch. It reports `value.type` and `value.resourceId` in hex, which is enough to tell a drawable or string-typed result from a missing attribute. The method runs on every bind. An unconditional warning would flood logcat while scrolling, so a `backgroundFallbackLogged` instance field limits it to once per adapter. I considered caching the resolved color instead, but that changes behavior: a theme switch would no longer be picked up on the next bind. Diagnostics should leave results alone. The color returned stays exactly as it is today.

For the toggle, I log at debug level in both branches: the ignored tap on a present companion, and the transition from the old `getCheckin()` value to the new one. The row is identified by `companionViewHolder.getAdapterPosition()` rather than by first or last name, because names are personal data and do not belong in device logs. The position can be `NO_POSITION` (-1) if the holder is mid-layout. That is still useful context and causes no failure. Capturing `position` and `checkinBefore` before the setter runs is the only new state in `toggleCheckin`. The early return, the setter call and the icon selection stay unchanged. The comment saying taps on a present companion leave state and icon unchanged stays true, because the log line does not touch either. I add the `android.util.Log` import and a `TAG` constant in the usual Android style.

Example: a theme whose window background is a drawable probably resolves to a string-typed value, since `TYPE_STRING` is 3. Today the rows are gray and nothing is logged. With the change, the first bind logs "windowBackground is not a color (type=0x3, resourceId=0x…), using gray for companion rows" once, and later binds log nothing more. For a tap on the third row, whose companion is not present and has check-in false, the new debug line reads "Toggled check-in at position 2: false -> true", assuming `setNoCheckin` flips the flag as the icon logic expects. If it prints "false -> false", that points straight at the model. A tap on a present companion at position 0 logs "Ignoring check-in toggle at position 0: companion is already present".

A test should check the following. First, repeated calls to `bindCompanion` under a non-color background produce exactly one warning and still gray rows. Second, a present companion's tap logs the ignore line and leaves `getCheckin()` unchanged. Third, no log line contains a companion's first or last name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
  */
 public class CompanionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CompanionAdapter";
+
     private final MainActivity activity;
+    /** Set once the gray background fallback has been logged, so later binds do not repeat it. */
+    private boolean backgroundFallbackLogged = false;
     /**
      * Every element must be a Companion, because bindCompanion casts each one without a check.
      */
@@ -65,6 +70,12 @@
             color =  value.data;
         } else {
             color = Color.GRAY;
+            if (!backgroundFallbackLogged) {
+                backgroundFallbackLogged = true;
+                Log.w(TAG, String.format(Locale.ROOT,
+                        "windowBackground is not a color (type=0x%x, resourceId=0x%x), using gray for companion rows",
+                        value.type, value.resourceId));
+            }
         }
         return color;
     }
@@ -80,13 +91,17 @@
                                View v) {
 
         // Taps on a present companion do nothing: its state and icon stay unchanged.
+        int position = companionViewHolder.getAdapterPosition();
         if ("present".equalsIgnoreCase(companion.getStatus())) {
             // this companion is already present, nothing to toggle
+            Log.d(TAG, "Ignoring check-in toggle at position " + position + ": companion is already present");
             return;
         }
 
         // check-in / check-out
+        boolean checkinBefore = companion.getCheckin();
         companion.setNoCheckin(companion.getCheckin());
+        Log.d(TAG, "Toggled check-in at position " + position + ": " + checkinBefore + " -> " + companion.getCheckin());
 
         // update status icon
         int id = DrawableIds.iconNoCheckin;
